When the exercise-details layout and its binding drift apart, the failures are hard to read. If one of the four views exists under the expected id but has a different type, or the root is not a scroll view, binding fails with a bare class-cast error that names no view. A missing id that cannot be resolved to a resource name hides the original problem behind a lookup failure. Asking to attach to a null parent only fails after inflation, with a plain null dereference. Every such failure should say which view or argument is at fault.

Today `bind` looks up the four child views in field order. It casts each `findViewById` result straight to the field type: `TextView`, `TextView`, `ImageView`, `WorkoutVideoWidget`. It only moves on when the previous view was found. If all four are present, it casts the root to `NestedScrollView` and builds the binding. If any lookup returns null, it falls through, calls `view.getResources().getResourceName(id)` on the id that failed, and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The missing-view path is well covered. The other failures are not.

The first gap is a view of the wrong type. Suppose the layout declares `instruction_label` as an `ImageView`. The `(TextView)` cast throws a `ClassCastException` whose message only says that an `ImageView` cannot be cast to a `TextView`. It does not say which id was involved. This binding has two `TextView` fields, so the message leaves you guessing which label is wrong. The second gap is the root. The `(NestedScrollView)view` cast fails the same silent way, and the comment above it admits this.

The third gap sits in the error path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the id has no resource entry. If that happens, the "missing required view" report is replaced by an unrelated resource error, and the useful part is lost. The fourth gap is in the three-argument `inflate`. With `attachToParent` true and a null `parent`, it inflates the layout and then dereferences `parent` in `parent.addView(view)`. The result is a `NullPointerException` whose text names no argument. The comment above that line already says a non-null parent is needed, but nothing enforces it.

For the typed lookups I want one private helper, `findTyped`. It takes the root, the id and the expected class. It calls `findViewById` and returns null when nothing is found, so the nested null checks and the fall-through reporting stay exactly as they are. It returns the view cast with `type.cast` when `type.isInstance` holds. Otherwise it throws a `ClassCastException` that names the id's resource name, the expected class and the actual class.

I keep `ClassCastException` as the exception type on purpose. It is the type thrown today at the same moment, so anything that catches it still works. Only the message improves. I considered checking types with `instanceof` inline at each of the four lookups, but that would repeat the same five-line throw four times inside an already deep nest.

For id names I add a second helper, `describeId`. It wraps `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus the id in hex. That needs an import of `android.content.res.Resources`. The missing-view throw uses this helper, and so do the type-mismatch and root messages. When the name resolves, which is the normal case, the missing-view text is character for character what it is today.

The root check becomes an explicit `instanceof NestedScrollView` test, placed right before the constructor call where the cast stood. It throws a `ClassCastException` naming the layout through `describeId(view, R.layout.fragment_details_executing)`, the expected `NestedScrollView` class and the actual root class. I leave it at the end rather than moving it to the top of `bind`. That keeps the order of failures unchanged: with a wrong root and a missing child, the missing child is still reported first, as now. The constructor call keeps its cast, which can no longer fail.

In `inflate`, I reject `attachToParent && parent == null` with an `IllegalArgumentException` before inflating. That names the layout and tells the caller to pass a parent or pass false. This is the one place where the exception type changes, from a `NullPointerException` to an `IllegalArgumentException`. That is the point, since it is a caller error in the arguments. The fragment calls `inflate(inflater, container, false)`, so it never reaches this branch. Its use of `playButton` and `videoWidget` is unaffected, because the fields and their types stay the same. I also reword the comment there, because the non-null requirement is now enforced rather than merely stated. The class header comment gets the same treatment, since it currently says `bind` only throws for an absent view.

Here is an example with values. Take a layout where both labels and the widget exist but `play_button` is missing. Today `bind` ends with id set to `R.id.play_button`. It throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name of `play_button`. With the change the same id is reported, and the text is identical as long as the name resolves. Now take a layout where `instruction_label` is an `ImageView`. Today the failure is a `ClassCastException` mentioning only the two class names. With the change it reads "View with ID <resource name of instruction_label> must be a android.widget.TextView but was android.widget.ImageView".

The edge cases are few. `type.cast(null)` returns null, so the helper needs no special null branch for the cast. The hex fallback only matters for ids that lost their resource entry. A subclass of the expected type, such as a custom `TextView`, still passes `isInstance`, just as it passes the cast today. `findViewById` can return the root itself if the root carries the id. That behaves as before.

A test should pin down four things. The unchanged missing-view message for a resolvable id. The hex fallback when `getResourceName` throws. The type-mismatch message naming the right id among the two `TextView` labels. The `IllegalArgumentException` from `inflate(inflater, null, true)`, with no inflation attempted.

@@ -1,11 +1,13 @@
 /*
  * Binds the exercise-details layout: a NestedScrollView holding a name label, an instruction
  * label, a play image and a WorkoutVideoWidget. bind fetches those four views by id in order and
- * throws naming the first one absent. The inflate overloads inflate the layout and defer to bind,
- * and getRoot returns the scroll view.
+ * throws naming the first one absent or of the wrong type, then checks that the root is the scroll
+ * view. The inflate overloads inflate the layout and defer to bind, refusing to attach to a null
+ * parent, and getRoot returns the scroll view.
  */
 package yoga.face.fitness.executing.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,20 +54,23 @@
       // Holds the id of the view being looked up, so a missing one can be reported.
       int id = R.id.gymnastic_name_label;
       // Lookups run in field order, and each later id is assigned only after the previous view was
-      // found.
-      TextView gymnasticNameLabel = (TextView)view.findViewById(id);
+      // found. A view of the wrong type fails at once, naming its id and both classes.
+      TextView gymnasticNameLabel = findTyped(view, id, TextView.class);
       if (gymnasticNameLabel != null) {
          id = R.id.instruction_label;
-         TextView instructionLabel = (TextView)view.findViewById(id);
+         TextView instructionLabel = findTyped(view, id, TextView.class);
          if (instructionLabel != null) {
             id = R.id.play_button;
-            ImageView playButton = (ImageView)view.findViewById(id);
+            ImageView playButton = findTyped(view, id, ImageView.class);
             if (playButton != null) {
                id = R.id.video_widget;
-               WorkoutVideoWidget videoWidget = (WorkoutVideoWidget)view.findViewById(id);
+               WorkoutVideoWidget videoWidget = findTyped(view, id, WorkoutVideoWidget.class);
                if (videoWidget != null) {
-                  // All four views were found here; the cast throws ClassCastException if the root
-                  // is not a NestedScrollView.
+                  // All four views were found here; the root must still be this layout's
+                  // NestedScrollView.
+                  if (!(view instanceof NestedScrollView)) {
+                     throw new ClassCastException("Root view of " + describeId(view, R.layout.fragment_details_executing) + " must be a " + NestedScrollView.class.getName() + " but was " + view.getClass().getName());
+                  }
                   return new FragmentDetailsExecutingBinding((NestedScrollView)view, gymnasticNameLabel, instructionLabel, playButton, videoWidget);
                }
             }
@@ -73,8 +78,8 @@
       }
 
       // Reports the id of the lookup that failed, e.g. play_button when both labels exist but the
-      // play image does not.
-      String resourceName = view.getResources().getResourceName(id);
+      // play image does not. An id without a resource name is reported in hex instead.
+      String resourceName = describeId(view, id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
@@ -85,8 +90,11 @@
 
    @NonNull
    public static FragmentDetailsExecutingBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-      // Never attaches during inflation, so the returned view is this layout's root;
-      // attachToParent true needs a non-null parent.
+      // attachToParent true needs a non-null parent; refuse it before inflating anything.
+      if (attachToParent && parent == null) {
+         throw new IllegalArgumentException("Cannot attach fragment_details_executing to a null parent; pass a parent or attachToParent false");
+      }
+      // Never attaches during inflation, so the returned view is this layout's root.
       View view = inflater.inflate(R.layout.fragment_details_executing, parent, false);
       if (attachToParent) {
          parent.addView(view);
@@ -100,4 +108,30 @@
    public NestedScrollView getRoot() {
       return this.rootView;
    }
+
+   /**
+    * Looks up the view with the given id. Returns null when it is absent, so bind can report it as
+    * missing, and throws ClassCastException naming the id when it is not of the expected type.
+    */
+   @Nullable
+   private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+      View found = root.findViewById(id);
+      if (found == null || type.isInstance(found)) {
+         return type.cast(found);
+      }
+      throw new ClassCastException("View with ID " + describeId(root, id) + " must be a " + type.getName() + " but was " + found.getClass().getName());
+   }
+
+   /**
+    * Returns the resource name of the id, or the id in hex when it has no resource entry, so that
+    * building an error message never fails in its own right.
+    */
+   @NonNull
+   private static String describeId(@NonNull View view, int id) {
+      try {
+         return view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+         return "0x" + Integer.toHexString(id);
+      }
+   }
 }
